The three information popups (folder invitation accepted, Quick Share accepted, Quick Share expired) do not read the event when the callback fires. The lambdas handed to `FutureUtils.runAsync` capture the event and call its getters only when the async task runs. The popup text can therefore reflect whatever state the event object has by then, not what was delivered. A failing getter also surfaces on the async side instead of in the listener callback.

The popups should show exactly the names the event carried at delivery. Only the act of showing the popup should be deferred. The controller-driven cases must behave as they do now.

Today each popup path wraps the whole `PopupMessage` construction inside the lambda given to `FutureUtils.runAsync`. The lambda closes over the `event` parameter, not over any strings. So `event.getAcceptedBy().getDisplayName()`, `event.getFolderName()`, `event.getSender()`, `event.getResourceName()` and the string concatenation all run later, whenever the async task is scheduled. The comment in `onFolderInvitationAccepted` states this outright: the getters are read when `runAsync` runs the task, not when the callback fires.

That is the wrong point in time for a listener. The callback is the moment the event is guaranteed to describe what happened. After the callback returns, the dispatcher owns the object again, and it is probably free to reuse, mutate or recycle it. The `acceptedBy` and `sender` objects may also be resolved lazily or change underneath. A popup built later can show a different person or resource name than the one that triggered it, or a mix of old and new fields.

Take a folder acceptance where `getAcceptedBy().getDisplayName()` returns "Reviewer" and `getFolderName()` returns "Reports". If the object has been reused for another event by the time the task runs, the current code can show that other event's names. It may even show one name from each. After the fix, the text "Reviewer accepted the folder invitation to the shared folder \"Reports\"." is fixed at callback time. Only the `PopupManager.INSTANCE.show` call waits.

The same holds for an EXPIRED Quick Share with sender "Reviewer" and resource "Q3.pdf". The message "The Quick Share request from Reviewer for resource \"Q3.pdf\" expired." is computed immediately. It stays that way whatever happens to the event afterwards.

The fix I want is to evaluate the message text eagerly and defer only the display. Three call sites need the same shape. So I introduce one small private static helper that takes a title and a text, builds the INFO `PopupMessage` at once, and passes a lambda capturing only that finished message to `FutureUtils.runAsync`. Java evaluates arguments at the call, so every getter now runs inside the callback. The helper does not need to know about event types, and the three handlers lose their nested lambdas.

An alternative is to copy each getter into local variables before calling `runAsync` and capture the locals. That fixes the same bug, but it repeats the `PopupKind.INFO`/`PopupManager` boilerplate three times. It also leaves the message concatenation inside the deferred task for no reason. Building the message itself up front is simpler and makes the timing obvious at each call site.

For the EXPIRED branch of the arrow switch, the helper call is a plain expression statement, so `case EXPIRED -> showInfoPopup(...)` stays a single-expression case. NEW and DELETED keep calling the controller exactly as before, and so do `onShareInvitation` and `onFolderInvitation`. Titles and message texts stay character for character the same, and so does `PopupKind.INFO`.

There is one observable difference, and it is intended. If a getter throws, for example because `getAcceptedBy()` returns null, the exception now propagates from the listener callback instead of being raised inside the async task. I think that is the more honest place for it, since it reflects a malformed event. The comment in `onFolderInvitationAccepted` that describes the old late reading becomes false, so it has to be rewritten. The file header gets a sentence saying the popup text is taken from the event when the callback fires.

A test should deliver each of the three event kinds with known names, then change what the event's getters return before letting the async executor run. It should assert that the shown `PopupMessage` carries the original names. It should also pin down that NEW and DELETED Quick Share events still reach the controller with `getUuid()` and `getId()` respectively, and that no popup is shown for them.

@@ -2,7 +2,8 @@
  * Turns sharing events into work for the ShareController or into information popups. NEW
  * invitation and Quick Share events make the controller fetch the item by id, and DELETED events
  * make it drop the item. Acceptance events and Quick Share expiry only show a popup built from the
- * names carried by the event.
+ * names carried by the event. The popup text is read from the event while the callback runs; only
+ * showing the popup is deferred.
  */
 package app.sharing;
 
@@ -43,13 +44,11 @@
 
     @Override
     public void onFolderInvitationAccepted(FolderInvitationAcceptedEvent event) {
-        // The event is captured by the lambda, so its getters are read when FutureUtils.runAsync
-        // runs it, not when the callback fires.
-        FutureUtils.runAsync(() ->
-                PopupManager.INSTANCE.show(new PopupMessage(PopupKind.INFO,
-                        "Folder invitation accepted",
-                        event.getAcceptedBy().getDisplayName() + " accepted the folder invitation to the shared folder " +
-                                "\"" + event.getFolderName() + "\".")));
+        // The text is built from the event here, while the callback fires; only showing the popup
+        // is deferred to FutureUtils.runAsync.
+        showInfoPopup("Folder invitation accepted",
+                event.getAcceptedBy().getDisplayName() + " accepted the folder invitation to the shared folder " +
+                        "\"" + event.getFolderName() + "\".");
     }
 
     @Override
@@ -59,21 +58,24 @@
         switch (event.getChangeType()) {
             case NEW -> controller.retrieveQuickSharePreviewAndNotify(event.getUuid());
             case DELETED -> controller.deleteQuickShareContainer(event.getId());
-            case EXPIRED -> FutureUtils.runAsync(() ->
-                    PopupManager.INSTANCE.show(new PopupMessage(PopupKind.INFO,
-                    "Quick Share expired",
+            case EXPIRED -> showInfoPopup("Quick Share expired",
                     "The Quick Share request from " + event.getSender().getDisplayName() + " for resource " +
-                            "\"" + event.getResourceName() + "\" expired.")));
+                            "\"" + event.getResourceName() + "\" expired.");
         }
     }
 
     @Override
     public void onQuickShareAccepted(QuickShareAcceptedEvent event) {
         // Only a popup naming who accepted and the resource; the controller is not refreshed.
-        FutureUtils.runAsync(() ->
-                PopupManager.INSTANCE.show(new PopupMessage(PopupKind.INFO,
-                "Quick Share accepted",
+        showInfoPopup("Quick Share accepted",
                 event.getAcceptedBy().getDisplayName() + " accepted the Quick Share request for the resource " +
-                        "\"" + event.getResourceName() + "\".")));
+                        "\"" + event.getResourceName() + "\".");
+    }
+
+    // Builds the INFO popup right away and defers only showing it. Callers pass text already read
+    // from the event, so the popup reflects the event as it was when the callback fired.
+    private static void showInfoPopup(String title, String text) {
+        PopupMessage message = new PopupMessage(PopupKind.INFO, title, text);
+        FutureUtils.runAsync(() -> PopupManager.INSTANCE.show(message));
     }
 }
